When the forum layout contains a view that has an expected ID but the wrong class, creating the forum screen's binding fails with a bare cast error. That error mentions two classes and never says which view is at fault, although the file's header promises an exception that names it. Several required views share a class, so the message alone does not point to the culprit. A wrongly typed view that is looked up by ID should be reported by its resource name, with the expected and actual classes. The failure should stay a ClassCastException, and reports of missing views should not change.

The header comment says that any absent or mistyped required view stops binding creation with an exception that names the view. Only half of that is true. A missing card child ends at the throw that builds "Missing required view with ID: " plus the resource name taken from childId. A view that exists but has the wrong class never gets that far, because the cast attached to its lookup fails first.

Each of those lookups fetches a plain View and then applies a nullable cast such as `as TextView?`. A nullable cast lets null through, which is why the missing case works. It does not turn a wrong class into null, though: it throws a ClassCastException whose message comes from the runtime and knows nothing about view IDs. At that moment childId already holds the right value, but nothing reads it. The card itself has the same problem with `as MaterialCardView`, and the comment above that cast even records the ClassCastException.

The missing name matters because the classes repeat. Inside the card, six IDs must be a TextView, two must be an ImageView and two must be a CircularRevealCardView. If one of the six text views becomes something else in a layout variant, the cast error says only that some class is not a TextView. The reader then has to map a stack trace line back to one of the nested conditions, which is awkward when the trace comes from a build whose line numbers do not match the source at hand.

Take 2131363090, which must be a MaterialButton, and suppose the layout holds a plain android.widget.Button there. Today findChildViewById returns the Button, the cast to `MaterialButton?` throws, and the message names the two classes without the ID. With the new lookup, the Button fails the type check and the exception says "Required view with ID: ", then the resource name of 2131363090, then " is android.widget.Button, expected " and the full name of MaterialButton.

Now take 2131363092 missing altogether. Today the lookup gives null, the cast passes null on, the condition is false, and control drops to the throw that resolves childId, which is 2131363092. Under the new lines the lookup still gives null and the same path runs with the same childId. The NullPointerException and its text are therefore the same as before, which is what I want for the case that already works.

The simplest alternative is to replace each `as X?` with `as? X`. That would be wrong. A mistyped view would become null and would be reported as "Missing required view", which sends the reader looking for an ID that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. The two failures have different causes, so I want to keep them apart in both the type and the wording.

Another option is to wrap the whole of the lookups in one try block, catch ClassCastException and rethrow it with id or childId. That is fragile here, because the handler would have to know whether id or childId is the current one, and childId is declared only inside the card branch. It would also catch cast failures raised by anything else that runs in the block, such as the DualWriter constructor, and blame the wrong view. A check at each lookup knows both the ID and the expected class without any guessing.

So I put the lookup and the type check together in a private helper, findTypedChild, with a reified type parameter. It returns null when findChildViewById finds nothing, returns the view when it has the requested class, and otherwise throws. Reified is needed because the class must be tested and named at run time, and that requires the function to be inline. Being private, it adds nothing for other classes to depend on.

The helper resolves the name through the resources of the root it is given. For the card children that root is the card, the same source the missing-view throw uses, so both kinds of message name a view in the same way. For the card, for 2131362914 and for 2131362916 the root is the inflated view. The helper receives the ID as an argument instead of reading id or childId, so it stays correct whichever of the two is in use at the call.

Once the card lookup is typed, the separate cast has no purpose. I keep the name addForumCard for the typed result and drop addForumView, so the child lookups and the resource lookup after them both go through addForumCard. A mistyped card still fails before any of its children are checked, as it does today. The comment there has to say that the error names the card, and the header should state which exception belongs to which failure.

One cast stays as it is: `view as NestedScrollView` for the inflated root. That view is not looked up by ID, so there is no ID in hand to report, and a layout whose root has changed class is a different and far more obvious mistake. The class of the fragment is untouched, so ClickHandler, which casts its target to ForumFragment, and LoadingAnimationCoroutine, which takes a ForumFragment, are not affected. Code that catches ClassCastException still catches the same type. Only code that compares the message text would notice, and that is improbable.

A test should inflate a layout with one wrong class and check that the message contains the resource name and both class names. It is worth doing this for one card child, for the card itself and for 2131362916, since those cover both roots. A second case should remove a card child and pin the existing "Missing required view with ID: " text, so that the two failures cannot merge later. A subclass also deserves a case: an AppCompatTextView under a TextView ID must still pass, and it does, because the check is an `is` test and not a comparison of exact classes.

@@ -2,9 +2,10 @@
  * Shows the forum screen. createBinding inflates its layout and checks the root's required views
  * as well as those inside an included add-forum card. It wraps the card and its button into a
  * nested DualWriter binding. onViewCreated attaches a click handler to that button and starts
- * LoadingAnimationCoroutine in the fragment's lifecycle scope. Any absent or mistyped required
- * view stops binding creation with an exception that names the view, using id for root lookups and
- * childId for lookups inside the card.
+ * LoadingAnimationCoroutine in the fragment's lifecycle scope. Any absent required view stops
+ * binding creation with a NullPointerException that names the view, using id for root lookups and
+ * childId for lookups inside the card. A view that is found by its ID but has the wrong class stops
+ * it with a ClassCastException that names the view, its actual class and the expected one.
  */
 package net.ralterex.medad.courses.course.forum
 
@@ -43,6 +44,21 @@
 
     }
 
+    // Finds the view with viewId below root. Returns null when there is none, so that the caller
+    // can report it as missing. A view of another class is reported here, because a plain cast
+    // would fail without saying which view was wrong.
+    private inline fun <reified T : View> findTypedChild(root: View, viewId: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, viewId) ?: return null
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " is " + found.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
     override fun createBinding(): LoadingBinding {
         val view = layoutInflater.inflate(2131558674, null, false)
         // id names the root-level view being checked and is reported by the throw after the
@@ -56,36 +72,35 @@
                 id = 2131362912
                 // The add-forum card is found here and then searched for its own children, so
                 // failures inside it are reported through childId and the card's resources.
-                val addForumView = ViewBindings.findChildViewById<View>(view, 2131362912)
-                if (addForumView != null) {
-                    // A found view that is not a MaterialCardView throws ClassCastException here,
-                    // before any of its children are checked.
-                    val addForumCard = addForumView as MaterialCardView
+                // A found view that is not a MaterialCardView throws a ClassCastException naming
+                // the card here, before any of its children are checked.
+                val addForumCard = findTypedChild<MaterialCardView>(view, 2131362912)
+                if (addForumCard != null) {
                     // childId tracks the card child being checked. When one is missing, control
                     // drops out of the nested ifs to the throw that follows them.
                     var childId = 2131363088
-                    if ((ViewBindings.findChildViewById<View>(addForumView, 2131363088) as TextView?) != null) {
+                    if (findTypedChild<TextView>(addForumCard, 2131363088) != null) {
                         childId = 2131363089
-                        if ((ViewBindings.findChildViewById<View>(addForumView, 2131363089) as ImageView?) != null) {
+                        if (findTypedChild<ImageView>(addForumCard, 2131363089) != null) {
                             childId = 2131363090
-                            val button = ViewBindings.findChildViewById<View>(addForumView, 2131363090) as MaterialButton?
+                            val button = findTypedChild<MaterialButton>(addForumCard, 2131363090)
                             if (button != null) {
                                 childId = 2131363091
-                                if ((ViewBindings.findChildViewById<View>(addForumView, 2131363091) as ImageView?) != null) {
+                                if (findTypedChild<ImageView>(addForumCard, 2131363091) != null) {
                                     childId = 2131363092
-                                    if ((ViewBindings.findChildViewById<View>(addForumView, 2131363092) as TextView?) != null) {
+                                    if (findTypedChild<TextView>(addForumCard, 2131363092) != null) {
                                         childId = 2131363093
-                                        if ((ViewBindings.findChildViewById<View>(addForumView, 2131363093) as TextView?) != null) {
+                                        if (findTypedChild<TextView>(addForumCard, 2131363093) != null) {
                                             childId = 2131363094
-                                            if ((ViewBindings.findChildViewById<View>(addForumView, 2131363094) as TextView?) != null) {
+                                            if (findTypedChild<TextView>(addForumCard, 2131363094) != null) {
                                                 childId = 2131363095
-                                                if ((ViewBindings.findChildViewById<View>(addForumView, 2131363095) as CircularRevealCardView?) != null) {
+                                                if (findTypedChild<CircularRevealCardView>(addForumCard, 2131363095) != null) {
                                                     childId = 2131363096
-                                                    if ((ViewBindings.findChildViewById<View>(addForumView, 2131363096) as CircularRevealCardView?) != null) {
+                                                    if (findTypedChild<CircularRevealCardView>(addForumCard, 2131363096) != null) {
                                                         childId = 2131363097
-                                                        if ((ViewBindings.findChildViewById<View>(addForumView, 2131363097) as TextView?) != null) {
+                                                        if (findTypedChild<TextView>(addForumCard, 2131363097) != null) {
                                                             childId = 2131363099
-                                                            if ((ViewBindings.findChildViewById<View>(addForumView, 2131363099) as TextView?) != null) {
+                                                            if (findTypedChild<TextView>(addForumCard, 2131363099) != null) {
                                                                 // Built only after every card child check passes; it
                                                                 // holds the card and its button.
                                                                 val addForumBinding =
@@ -95,11 +110,11 @@
                                                                 // shimmer is reported by the root throw.
                                                                 id = 2131362914
                                                                 val contentLayout =
-                                                                    ViewBindings.findChildViewById<View>(view, 2131362914) as LinearLayout?
+                                                                    findTypedChild<LinearLayout>(view, 2131362914)
                                                                 if (contentLayout != null) {
                                                                     id = 2131362916
                                                                     val loadingShimmer =
-                                                                        ViewBindings.findChildViewById<View>(view, 2131362916) as CoreShimmerView?
+                                                                        findTypedChild<CoreShimmerView>(view, 2131362916)
                                                                     if (loadingShimmer != null) {
                                                                         return LoadingBinding(
                                                                             view as NestedScrollView,
@@ -128,7 +143,7 @@
                     }
                     // Reached when some card child is missing; childId names the first one not
                     // found.
-                    val resourceName = addForumView.resources.getResourceName(childId)
+                    val resourceName = addForumCard.resources.getResourceName(childId)
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
             }
